When a cutscene's dialog tables don't match, nothing catches it until the broken line is reached in the middle of play. A missing line, or a flag row without its text flag, then shows up as a bare array-index error from deep inside the line logic. The same happens after the player picks a choice. A missing cutscene image fails in the same way, with a platform error that doesn't name the resource. Mismatched dialog data should be rejected when it is chosen, with a message naming the dialog set and the row. Image failures should name the image. Well-formed data must behave exactly as today.

The cutscene picks a pair of tables, `lines` and `lineFlags`, in two places. One is the constructor, by wealth. The other is `isActive`, after the player makes a choice. It then walks through them one step at a time in `nextLine`. That method checks only `lineIndex >= lineFlags.length` before it indexes `lines[lineIndex]`, `lineFlags[lineIndex][0]` and `lineFlags[lineIndex][1]`. Its doc comment states the contract, that lines and lineFlags must have equal lengths, but nothing enforces it. Nothing checks that every flag row has the two entries the method reads either.

The result is that a bad table is accepted silently and fails late. Say a dialog set has three line rows and four flag rows. The constructor takes it without complaint. The walk-in ends, the first three lines play, and at `lineIndex` 3 the guard `3 >= 4` is false. The next access to `lines[3]` then throws `ArrayIndexOutOfBoundsException: 3` out of `isActive`. That is in the middle of the game loop, with no hint which of the dialog sets was broken. A flag row with only one entry fails the same way, at `lineFlags[i][1]`, reporting index 1.

The right moment to catch this is when a table pair is chosen, not when a line is shown. That happens in exactly two places. The constructor has five branches, and the choice handling in `isActive` has four assignments. I route all of them through one private `setDialog(dialog, flags, name)`. It checks the pair and only then assigns `lines` and `lineFlags`. Each call site passes the name of the set it uses, such as "marriageDialogs" or "waitingDialogs", so the message says which data is wrong.

I could instead put more guards into `nextLine` and have it end the cutscene early on a missing row. That would hide the data error rather than report it. The player would see a dialog cut short, and nobody would learn why. Checking every row up front costs one loop over a handful of short arrays per dialog switch, which is negligible next to loading the images. It also means a broken table never reaches the screen at all.

The checks in `setDialog` are these. Neither table may be null. `lines` must have at least as many rows as `lineFlags`, because `nextLine` stops on `lineFlags.length`, so that is the length that decides which indices get read. Every flag row must be non-null and hold at least two entries. I do not require the two lengths to be strictly equal. A longer `lines` table never causes a fault, since the extra rows are simply never reached. Rejecting it would turn a harmless surplus into a failure for data that plays correctly today. I rewrite the `nextLine` doc comment so it no longer claims an equality that nothing enforces. It will say instead that `setDialog` has already ensured a text row and two flags for every step.

For the three-rows, four-flags example, the constructor or the choice handling now throws `IllegalArgumentException`. Its message reads "cutscene dialog marriageDialogs has 3 lines but 4 flag rows", and no line is shown first. For a single-entry flag row at position 2, the message reads "cutscene dialog endingDialogs: flag row 2 needs a face flag and a text flag". I pick `IllegalArgumentException` because the rejected value is the argument handed to `setDialog`. It is also present on the smallest Java ME profiles, which matters for this code.

The prompt branch needs one more check. It draws `index = game.nextRandom(promptDialogs.length)` and then reads both `promptDialogs[index]` and `promptFlags[index]`. If `promptFlags` is shorter than `promptDialogs`, only some random draws fail, so the bug would come and go between runs. Before drawing, I compare the two outer lengths and reject a mismatch or an empty prompt table. The message gives both counts. On well-formed data the random draw still happens exactly once, as before, so the random sequence the rest of the game sees is unchanged. The name passed on for the chosen prompt includes the index, as in "promptDialogs[2]", so a bad inner table is still traceable.

In `isActive` the choice branch replaces its assignments with `setDialog` calls for "waitingDialogs", "endingDialogs", "secondEndingDialogs" and "finalDialogs". The surrounding logic stays as it is. That covers the reset of `timer` and `lineIndex`, the condition that routes unavailable choices to the waiting dialog, and setting `finished` for accepted ones. One difference is ordering. For an accepted choice, `finished` is set before `setDialog` runs, so a broken ending table throws with `finished` already true. That is acceptable, because the exception is the failure being reported. The game is not meant to continue through it.

Image loading is the other spot with poor messages. `update` calls `Image.createImage` directly for "/p", "/q", "/pa1" and `walkerImages[0]`. A missing resource raises an `IOException` whose message, if it has one at all, comes from the platform and usually does not name the path. I add a small static `loadImage(name)`. It calls `Image.createImage(name)` and, on `IOException`, throws a new `IOException` of the same type. The new message reads "cutscene image /pa1 could not be loaded", followed by the original message when there is one.

Keeping the exception type as `IOException` matters. `update` is declared `throws Exception`, and `GameScreen` calls it directly. Any handling there that catches `IOException` or `Exception` keeps working, and only the message text changes. I need `import java.io.IOException` for both the catch and the rethrow. All four loads in `update` go through the helper. The lazy pattern for the two portraits stays the same, as does the unconditional reload of background and title.

Callers notice the change in only two ways. First, a `Cutscene` built over malformed dialog data now throws from its constructor instead of from a later `isActive` tick. Second, image failures carry a message naming the resource. For the shipped data, which the existing tests already exercise, everything stays the same. `new Cutscene(game, -1)`, the castle cutscene with `map.castleWealth`, and the rules test that builds scenes for several wealth values and reads `lines[0][0]` all get the same tables as today. The check in `setDialog` is a pure precondition, so the same arrays land in `lines` and `lineFlags` as before.

For tests, I would build a data-consistency case that constructs a cutscene for each wealth bracket. It would then drive a choice for each action 0 to 3 and assert that no exception is thrown. That pins down that every shipped table passes `setDialog`. A negative case needs a malformed pair, and the helper is private. The practical check is through reflection, since the existing tests already read private fields that way. Such a test would call `setDialog` with a two-row `lines` and a three-row flag table, and assert the `IllegalArgumentException` and that its message names the set. A second negative case would pass a one-entry flag row. For images, a test could assert that loading a missing resource yields an `IOException` whose message contains the path.

Some edge cases remain. An empty dialog set passes the checks, because zero flag rows need zero lines. `nextLine` then reports the end on the first advance after the walk-in, whose call ignores its result, as it does today. A negative face flag still produces a negative `srcX`, which is existing documented behaviour and not a data error, so I leave it alone. I also do not try to validate the contents of each text row, such as null strings. What `setItems` accepts is defined elsewhere, and guessing at it here could reject data that works.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -69,27 +70,27 @@
                         UiUtils.createImageItem(null, 0, 0, 39, 39)
                     }));
         
-        // set the dialog lines
+        // set the dialog lines; setDialog rejects tables that nextLine could not walk through
         if (this.wealth < 0) {
-            lines = storyDialogLines;
-            lineFlags = storyEventFlags;
+            setDialog(storyDialogLines, storyEventFlags, "storyDialogLines");
             
         } else if (this.wealth < cashGoals[0]) {
+            if (promptDialogs.length == 0 || promptDialogs.length != promptFlags.length) {
+                throw new IllegalArgumentException("cutscene prompts have "
+                        + promptDialogs.length + " dialogs but " + promptFlags.length
+                        + " flag tables");
+            }
             final int index = game.nextRandom(promptDialogs.length);
-            lines = promptDialogs[index];
-            lineFlags = promptFlags[index];
+            setDialog(promptDialogs[index], promptFlags[index], "promptDialogs[" + index + "]");
             
         } else if (this.wealth < cashGoals[1]) {
-            lines = marriageDialogs;
-            lineFlags = marriageChoiceFlags;
+            setDialog(marriageDialogs, marriageChoiceFlags, "marriageDialogs");
             
         } else if (this.wealth < cashGoals[2]) {
-            lines = princessChoiceDialogs;
-            lineFlags = princessChoiceFlags;
+            setDialog(princessChoiceDialogs, princessChoiceFlags, "princessChoiceDialogs");
             
         } else {
-            lines = threePrincessChoices;
-            lineFlags = threeChoiceFlags;
+            setDialog(threePrincessChoices, threeChoiceFlags, "threePrincessChoices");
         }
         
         // The walk-in starts at slideY 208 and stops at 100. Lines advance on their own after 114
@@ -109,15 +110,30 @@
         // The portraits are loaded once. Background and title are reloaded on every call, and
         // setActive drops all four.
         if (manImage == null)
-            manImage = Image.createImage("/p");
+            manImage = loadImage("/p");
         ((ImageDrawable) ((ListContainer) sprite.child).children[1]).image = manImage;
         
         if (pathImage == null)
-            pathImage = Image.createImage("/q");
+            pathImage = loadImage("/q");
         ((ImageDrawable) ((ListContainer) textSprite.child).children[1]).image = pathImage;
         
-        background = Image.createImage("/pa1");
-        titleImage = Image.createImage(walkerImages[0]);
+        background = loadImage("/pa1");
+        titleImage = loadImage(walkerImages[0]);
+    }
+    
+    /**
+     * Loads an image of the cutscene. A failure is rethrown as an IOException that names the
+     * resource, keeping the platform message when there is one.
+     */
+    private static Image loadImage(final String name) throws IOException {
+        try {
+            return Image.createImage(name);
+            
+        } catch (IOException e) {
+            final String cause = e.getMessage();
+            throw new IOException("cutscene image " + name + " could not be loaded"
+                    + (cause != null ? ": " + cause : ""));
+        }
     }
     
     /**
@@ -189,8 +205,7 @@
                       || (wealth < cashGoals[2] && action == 2)
                       || (action == 3)) {
                         // the choice is not available yet
-                        lines = waitingDialogs;
-                        lineFlags = waitingFlags;
+                        setDialog(waitingDialogs, waitingFlags, "waitingDialogs");
                         
                     } else {
                         // Set for choices 0 to 2. GameScreen leaves the game once this cutscene
@@ -198,16 +213,13 @@
                         finished = true;
                         
                         if (action == 0) {
-                            lines = endingDialogs;
-                            lineFlags = endingFlags;
+                            setDialog(endingDialogs, endingFlags, "endingDialogs");
                             
                         } else if (action == 1) {
-                            lines = secondEndingDialogs;
-                            lineFlags = secondEndingFlags;
+                            setDialog(secondEndingDialogs, secondEndingFlags, "secondEndingDialogs");
                             
                         } else if (action == 2) {
-                            lines = finalDialogs;
-                            lineFlags = finalFlags;
+                            setDialog(finalDialogs, finalFlags, "finalDialogs");
                         }
                     }
                 }
@@ -238,8 +250,35 @@
     }
     
     /**
-     * Shows lines[lineIndex] and returns true past the last line; lines and lineFlags must have
-     * equal lengths. A non-zero flag [0] is a portrait line, with srcX at flag-1. A positive flag
+     * Sets the dialog to be shown. Every flag row needs a line and at least the face flag and the
+     * text flag, because nextLine reads all three for each step; a table that breaks this is
+     * rejected here, naming the dialog set, instead of failing in the middle of the cutscene.
+     */
+    private final void setDialog(final String[][] dialog, final byte[][] flags, final String name) {
+        if (dialog == null || flags == null) {
+            throw new IllegalArgumentException("cutscene dialog " + name + " is missing");
+        }
+        
+        if (dialog.length < flags.length) {
+            throw new IllegalArgumentException("cutscene dialog " + name + " has "
+                    + dialog.length + " lines but " + flags.length + " flag rows");
+        }
+        
+        for (int i = 0; i < flags.length; ++i) {
+            if (flags[i] == null || flags[i].length < 2) {
+                throw new IllegalArgumentException("cutscene dialog " + name + ": flag row " + i
+                        + " needs a face flag and a text flag");
+            }
+        }
+        
+        lines = dialog;
+        lineFlags = flags;
+    }
+    
+    /**
+     * Shows lines[lineIndex] and returns true past the last line; setDialog has already checked
+     * that lines has a row and lineFlags two flags for every step. A non-zero flag [0] is a
+     * portrait line, with srcX at flag-1. A positive flag
      * faces right and shows both portrait children; a negative one shows only the text list. Bit 1
      * of flag [1] hides the other panel, and bit 2 preselects the first choice.
      */
